Every sheet-backed case in loadTiles's switch repeats the same six-line sequence: open the file, build the sheet only when none is held, close the file. The six copies differ only in the file name. Adding a level or changing how a sheet is built means touching every copy, and any copy that drifts would load a sheet differently from the others.

I'd like the sequence written once, with each case supplying only its file. Loading must behave exactly as it does now:

- the same files open for the same levels;
- level 4 still opens nothing;
- an already held sheet is still kept when levels change;
- failures still end in the existing catch.

Today loadTiles switches on levelIndex and, for the cases 0–3, 5–6, 7, 8–10, 11 and 12–14, runs an identical block. It calls loader.open with the level group's file, then tests tileMap == null. If no sheet is held, it constructs a SpriteSheet from the loader with argument 0 and feeds it loader.readEntry(6). Finally it calls loader.close. The only thing that varies between the six blocks is the string passed to open: "/map0", "/map2", "/map3", "/map4", "/map5" and "/map6". Level 4 has no case at all, so it falls through the switch without touching the loader. The comment about keeping the old sheet sits only on the first copy, although it describes all six.

The weakness is plain duplication. Six copies of a multi-line sequence are six places to keep in step. Suppose someone later changes the entry index passed to readEntry, or the second SpriteSheet constructor argument, or wants the null check to compare file names. They would have to find and change every copy, and a missed copy would make one group of levels load its sheet differently. The comment explaining the keep-old-sheet behaviour also only documents one block, which makes the other five look as if they might differ.

I want a small private method in Camera that takes the loader and a path and performs open, conditional build and close in that order. Each case body then becomes a single call with its file name, followed by the break where one is already there. The switch structure stays, so the mapping from levelIndex to file remains readable in one place. Level 4 still has no case and calls nothing.

I considered replacing the whole switch with a method that returns the path, or null for level 4, followed by one shared block in loadTiles. That would also remove the duplication. But it moves the level-to-file mapping into a second switch and adds a null sentinel to carry the "no file" meaning. Keeping the switch and calling a helper changes less and keeps the case labels and breaks exactly where they are. The level groupings stay visible next to their file names.

The order of operations must be identical, because the loader is stateful. open has to precede the SpriteSheet constructor and readEntry, and close has to come after. The helper keeps that order exactly. If open, the constructor, setData or readEntry throws, the exception propagates out of the helper into the try in loadTiles. It ends in the same catch that logs the level and prints the stack trace. As before, loader.close is skipped on that path, and loadCrashData and the tileIndices copy do not run. I do not want to add a finally or any extra handling here, since that would change behaviour rather than just consolidate it.

The keep-old-sheet quirk has to survive unchanged. The helper tests tileMap == null, not anything about the path. Moving from level 2 to level 5 without releaseTiles or unload still opens "/map2", still skips construction because a sheet is held, and still closes the file. The comment describing this moves into the helper's doc comment, where it now applies to every level group rather than appearing to belong only to the first case.

Two examples. With levelIndex 9 and tileMap null, the code today opens "/map4", builds a SpriteSheet, sets its data from entry 6 and closes. The helper call with "/map4" does exactly the same. Then loadCrashData and the tileIndices copy run as they already do. With levelIndex 4 and a sheet held from level 3, neither version enters any case: the held sheet stays, no sheet file is opened, and only the crash data and layer indices are loaded.

Nothing outside loadTiles needs to change. The helper is private and adds no public surface. tileMap stays a public field assigned in the same circumstances. releaseTiles and unload clear it and the drawing methods read it as before. The loadTiles doc comment says level 4 has no case and opens no file, which remains true, so it needs no correction.

A test should use a recording stand-in for ResourceLoader and check three things. For each levelIndex from 0 to 14, the sequence of open, readEntry and close calls and the file name must match the current mapping, with no calls at all for level 4. A second load after switching groups without releasing the sheet must open and close the new file but not call readEntry. A throwing open must leave crashData and tileIndices untouched and skip close.

@@ -162,59 +162,27 @@
                 case 1:
                 case 2:
                 case 3:
-                    loader.open("/map0");
-                    // The sheet is built only when none is held, so switching levels without
-                    // releaseTiles or unload keeps the old sheet even though a new file is opened.
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map0");
                     break;
                 case 5:
                 case 6:
-                    loader.open("/map2");
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map2");
                     break;
                 case 7:
-                    loader.open("/map3");
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map3");
                     break;
                 case 8:
                 case 9:
                 case 10:
-                    loader.open("/map4");
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map4");
                     break;
                 case 11:
-                    loader.open("/map5");
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map5");
                     break;
                 case 12:
                 case 13:
                 case 14:
-                    loader.open("/map6");
-                    if (tileMap == null) {
-                        tileMap = new SpriteSheet(loader, 0);
-                        tileMap.setData(loader.readEntry(6));
-                    }
-                    loader.close();
+                    loadSheet(loader, "/map6");
             }
 
             // Collision data and layer indices are loaded for every level, including level 4, as
@@ -228,6 +196,20 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the sheet file at path and closes it again. The sheet is built only when none is
+     * held, so switching levels without releaseTiles or unload keeps the old sheet even though a
+     * new file is opened. Exceptions pass to the caller and leave the file unclosed.
+     */
+    private void loadSheet(ResourceLoader loader, String path) {
+        loader.open(path);
+        if (tileMap == null) {
+            tileMap = new SpriteSheet(loader, 0);
+            tileMap.setData(loader.readEntry(6));
+        }
+        loader.close();
     }
 
     /**
